This result screen, shown after account creation or a failed certification, tells its caller nothing about how it was left. Confirming opens the certification screen and closing just dismisses it, but a screen that launched it for a result cannot tell these apart or know which condition was shown. Callers need that to decide what to show next, for example whether to return to login. The screen should report "confirmed" or "dismissed" (close icon or Back) along with the condition it displayed. Callers that simply start it must behave exactly as today.

Today the activity reads EXTRA_CONDITION from its launch Intent in onCreate, defaulting to CREATE_COMPLETE, and sets the title, logo and texts to match. There are two ways out. The confirm button starts ServiceCertificationActivity and then calls finish(). The top-right close icon only calls finish(). Neither path calls setResult, so any caller using startActivityForResult gets the platform default of a cancelled result with no data, whatever the user did.

That gap belongs to this screen's own job. It is a decision point: the user either goes on to certification or backs out. A caller that puts up the NO_CERTIFICATION variant after a failed login may want to know whether the user went to certify or dismissed the notice. It cannot find out now. It could read the condition back from its own launch Intent, but that does not help with the choice the user made.

I want the screen to report a result in every way it can end. I report RESULT_OK when the user confirms and RESULT_CANCELED when the user leaves by any other route. The result data carries EXTRA_CONDITION with the value the screen actually used. Reusing the existing extra key is deliberate. Callers already know that name and its two values, so they need no second constant to learn. Using the standard result codes rather than custom ones keeps the meaning obvious: confirming is the "ok" path.

Where to set the cancelled result matters. Setting it only in the close-icon handler would miss the system Back key. Back is probably handled by the base activity or by the default behaviour that setPartExit(true) configures, and I don't want to rely on how either works. So I set RESULT_CANCELED with data right after the condition is read in onCreate. Then any exit I don't handle myself still reports a cancel carrying the condition. The close-icon handler sets the same result again just before finish(). That is redundant today, but it keeps that path correct on its own if something later sets a different result earlier.

The confirm path sets RESULT_OK before it starts ServiceCertificationActivity and before finish(). Android delivers the result when this activity finishes, so the order matters only because setResult must come before finish(). Putting it first keeps the rule obvious. The existing comment about finishing so that Back does not return here stays true.

For callers reading the result I add a small static reader. It takes the returned data Intent and gives back the condition, falling back to CREATE_COMPLETE, the same fallback onCreate uses. It also tolerates a null Intent, which a caller can get if the activity ends without a result being set, for instance if it never got as far as onCreate. The private builder that creates the result Intent sits next to it, so all three exits build the data the same way.

Consider a caller that launches with NO_CERTIFICATION through startActivityForResult. Today, tapping confirm gives that caller RESULT_CANCELED and a null data Intent, and tapping the close icon gives exactly the same thing. With the new lines, confirm gives RESULT_OK with EXTRA_CONDITION equal to 2, and the close icon or Back gives RESULT_CANCELED with EXTRA_CONDITION equal to 2. For a caller that launches with CREATE_COMPLETE, the data carries 1 in both cases.

An unknown condition, say 7, still shows the layout's default texts with no title, as the comment in onCreate describes. I don't change that here. The result data echoes 7 back as it was read, so the caller sees what it passed, not a value the screen invented. The reader's CREATE_COMPLETE fallback applies only when the extra is absent, never to a value that is present but unknown.

The known callers in LoginActivity and AccountCreateActivity build the launch Intent with EXTRA_CONDITION and probably start it with plain startActivity. For them setResult is simply ignored, so their behaviour does not change. The existing test reads EXTRA_CONDITION from the launch Intent that a job produces, and none of that is touched. The constants and the extra key keep their names and values.

A test should start the activity with NO_CERTIFICATION and check three things. Clicking Button_Confirm should finish with RESULT_OK and data whose EXTRA_CONDITION is NO_CERTIFICATION. Triggering the close-icon handler should finish with RESULT_CANCELED and the same condition. A Back press with no other action should also report RESULT_CANCELED with the condition. A plain unit test should cover the static reader: null data gives CREATE_COMPLETE, and data holding NO_CERTIFICATION gives NO_CERTIFICATION. The header comment and a comment on EXTRA_CONDITION need updating to describe the result.

@@ -2,6 +2,10 @@
  * Shows a result screen after account creation or a failed certification, chosen by
  * EXTRA_CONDITION. The confirm button opens ServiceCertificationActivity and closes this screen.
  * The close icon just closes it.
+ *
+ * When started for a result, the screen reports RESULT_OK if the user confirmed and
+ * RESULT_CANCELED if it was left any other way (close icon or Back). In both cases the result
+ * data carries EXTRA_CONDITION with the condition that was shown; see getResultCondition().
  */
 package com.galreria.allsafeF.activity.account;
 
@@ -20,6 +24,10 @@
 	public static final int CREATE_COMPLETE = 1;
 	public static final int NO_CERTIFICATION = 2;
 
+	/**
+	 * Condition to show, passed in the launch Intent. The same key is used in the result data to
+	 * report back which condition the screen displayed.
+	 */
 	public static final String EXTRA_CONDITION = "com.galreria.allsafeFAccountConditionActivity.extra.condition";
 
 	private int iCondition;
@@ -38,6 +46,10 @@
 
 		Intent intent = getIntent();
 		iCondition = intent.getIntExtra(EXTRA_CONDITION, CREATE_COMPLETE);
+
+		// Until the user confirms, leaving the screen in any way (close icon, Back) reports a
+		// cancel that still tells the caller which condition was shown.
+		setResult(RESULT_CANCELED, createResultData());
 		
 		setContentView(R.layout.activity_account_condition);
 		
@@ -74,6 +86,8 @@
 		switch(v.getId())
 		{
 		case R.id.Button_Confirm:
+			// Must be set before finish() so the caller receives it.
+			setResult(RESULT_OK, createResultData());
 			Intent intent = new Intent(getApplicationContext(), ServiceCertificationActivity.class);
 			startActivity(intent);
 			// Finishes, so Back from the certification screen does not return here.
@@ -88,8 +102,35 @@
 		switch(id)
 		{
 		case R.id.top_right:
+			// Closing is a dismissal, whatever result may have been set before.
+			setResult(RESULT_CANCELED, createResultData());
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Builds the result data returned to the caller, carrying the condition as it was read from
+	 * the launch Intent.
+	 */
+	private Intent createResultData()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONDITION, iCondition);
+		return data;
+	}
+
+	/**
+	 * Reads the condition reported back by this screen from the result data a caller receives.
+	 * Falls back to CREATE_COMPLETE, like the screen itself, when there is no data or no
+	 * condition in it.
+	 */
+	public static int getResultCondition(Intent data)
+	{
+		if(data == null)
+		{
+			return CREATE_COMPLETE;
+		}
+		return data.getIntExtra(EXTRA_CONDITION, CREATE_COMPLETE);
+	}
 }
